Actions that name a controller class fail to open their screen when they are built with only a Context and no activity is visible, for example when triggered while the app is in the background. The fallback class lookups still depend on an activity that isn't there, and the final start from a plain context is one Android normally refuses. Such an action should open its controller from the Context it was given, in a new task unless that Context is itself an activity. Launches that do have an activity must behave as they do today.

The constructor that takes a Context documents that `activity` may be null, and that `execute` then borrows the visible activity if there is one. The code at the end also has a branch for the remaining case, where no activity was found, and calls `context.startActivity(intent)`. So launching from a plain context is clearly meant to work. Reading the steps that lead to that branch, I don't think it can succeed for a controller that has to be found through the fallback lookups.

The first obstacle is how the Intent is built. When `getIntentByName` throws, the fallback is `new Intent(activity, ...)` around the class from the `Controller` factory. Every branch of the name-matching table after it does the same. The Intent constructor that takes a Context and a class asks that Context for its package name, so a null `activity` makes it throw a `NullPointerException`. The stored `context` would serve perfectly well there, but nobody passes it.

The second obstacle is the start itself. Calling `startActivity` on a Context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` without it. The surrounding catch only prints the exception, so even a correctly built Intent would end as a stack trace with no screen. Both obstacles have to go, since fixing either one alone still leaves the user with nothing.

Take an action built with an application context, no visible activity, and a class name of `NewsListController` that the `Controller` factory knows. Today `activity` is null, and if `getIntentByName` throws, which is likely with a null activity, the factory fallback throws as well and `intent` is reset to null. The table then matches "news" and tries `new Intent(activity, ...)` again. That throws a third time, and nothing in those branches catches it, so the exception probably leaves `execute` altogether.

With the new lines, `launchContext` is the application context in that same case. The factory fallback gets a real Context and a class, so it yields an Intent and the table isn't needed. At the end `activity` is still null and `context` is not an `Activity`, so the new-task flag is added before `context.startActivity(intent)`. If the factory doesn't know the name, the table matches "news" and builds its Intent for `newsdetailviewcontroller` from the same context.

As a second example, take the same action with an activity present. `launchContext` is then that activity, so every Intent is built from the same object as before. The start still goes through `startActivityAfterPermissionRequests`, and no flag is set on that path. This is the common case and I want it to stay exactly as it is, which is why the choice is a simple preference for `activity` with `context` as the second option.

I considered putting the stored context in place of `activity` everywhere, since an application context can name a class just as well. That would disturb launches that work now for no gain, and I would have to check what the stored context holds when the action is built from an activity. Making the choice once, right after the visible activity has been borrowed, keeps the rule in one place and lets the table use a single name throughout.

I leave the argument to `getIntentByName` alone. Whether it accepts a general Context or insists on an Activity still has to be checked, and handing it the wider type could fail to compile. It isn't needed for this purpose: if the call throws for a null activity, the catch leads into the factory fallback, which now works, and if it returns null the table takes over. Launching by instance id uses a lookup of its own, so I keep this change to controllers named by class.

The flag needs some care. A caller may hold an activity in a variable typed as Context and so end up in the Context constructor. Starting from such a context is already legal without a new task, and adding the flag could alter which task the screen lands in. I therefore set it only when `context` is not an `Activity`. A wrapper around an activity would still get the flag; with default task affinity the screen should normally join the app's existing task, so I accept that. I use `addFlags` rather than `setFlags` so that any flags already on the Intent survive.

The permission-request step stays tied to having an activity, as it is now, because a permission prompt needs one to appear on. A screen started from a plain context therefore skips it, which is what the present else branch already intends. Recent Android versions may also restrict starts from the background; that is a platform rule this class can't lift, and a refusal of that kind isn't something the flag is meant to solve.

In the table I change only the context handed to the Intent. The conditions, their order and the factory keys stay as they are, including the second `ProductDetailActivity` comparison, which can never be reached because the same comparison comes earlier. Which screen a name should map to is a separate question. If no branch matches, `intent` is still null at the end, and the new `addFlags` call then throws inside the same try that guards the start, so the result is still a printed exception. The comments that describe the context launch need to mention the new task, so I bring those up to date too.

A test should build the action with a non-activity Context, keep the visible activity null, and check that a class known to the factory is started from that Context with `FLAG_ACTIVITY_NEW_TASK` set. A second case should make both lookups fail for a name containing "news" and expect the news detail controller without an exception. A third should pass an activity through the Context constructor and find no new-task flag. A last one, with a normal activity, should confirm that the start still goes through `startActivityAfterPermissionRequests`.

@@ -5,7 +5,7 @@
  * NavigationFactory, then the Controller factory, then fixed name matches. It copies
  * controller_context and controller_args into the Intent extras and adds isChild and a merged
  * components_context string. It then starts the screen from an activity when one is known, or from
- * the plain context otherwise.
+ * the plain context otherwise, in a new task if that context is not an activity.
  */
 package com.zentetix.miacore.components.actions;
 
@@ -49,7 +49,8 @@
 
     /**
      * Built with only a Context, activity may be null; execute then borrows the visible activity
-     * if there is one.
+     * if there is one. If there is none, a controller named by class is resolved and started from
+     * the given Context.
      */
     public ShowControllerAction( JSONObject action,  Context context,  OnActionListener actionListener, DispatcherListener dispatcherListener) {
         super(action, context, actionListener, dispatcherListener);
@@ -84,6 +85,9 @@
             if (activity == null && UIService.getVisibleActivity() != null) {
                 activity = UIService.getVisibleActivity();
             }
+            // Without any activity, the Context this action was built with takes its place in the
+            // Intents created below.
+            Context launchContext = (activity != null) ? activity : context;
             Intent intent = null;
 
 
@@ -119,7 +123,7 @@
                     intent = NavigationFactory.getInstance().getIntentByName(activity, ClassUtils.convertFromLegacyName(controller_class));
                 } catch (Exception e) {
                     try {
-                        intent = new Intent(activity, Factory.of(Controller.class).getControllerClass(ClassUtils.convertFromLegacyName(controller_class)));
+                        intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass(ClassUtils.convertFromLegacyName(controller_class)));
                     } catch (Exception e1) {
                         intent = null;
                     }
@@ -132,45 +136,45 @@
                 if (intent == null) {
                     if (controller_class != null) {
                         if (controller_class.equalsIgnoreCase(NewsDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(EventDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(POIDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(LocationDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(ServiceDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(StaffDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(ProductDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(CourseDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(ProductDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
                         } else if (controller_class.equalsIgnoreCase(VideoDetailActivity.class.getName())) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("news")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("event")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("poi")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("location")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("service")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("staff")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("product")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("course")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("advanced")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
                         } else if (controller_class.toLowerCase().contains("video")) {
-                            intent = new Intent(activity, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
+                            intent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
                         }
                     }
                 }
@@ -216,8 +220,14 @@
                 if (activity != null) {
                     NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity, intent);
                 }
-                else
+                else {
+                    // Android normally refuses to start a screen from a context that is not an
+                    // activity unless the Intent asks for a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
+                }
 
             } catch (Exception e) {
                 // Any failure while filling or starting the Intent is only printed, so execute
